TransformablePoints2D spells out its four-corner order by hand in nearly every method that fills the points. Both unit-square factories, setRotatedRect and setTransformedRect each assign eight array slots one at a time, and every path then repeats the same buffer write. The order has to match FullScreenQuad, so one mistyped index in any copy would skew the output without any error. Please have the rectangle corner order and the buffer write each stated in one place in this class. Public methods, their signatures and the coordinates they produce must stay exactly as they are.

The class keeps four points in a flat float array, and their order matters: bottom-left, top-left, bottom-right, top-right, as the comment on unitSquare says. At present that order is written out four separate times for axis-aligned rectangles. unitSquare and flippedUnitSquare assign literals into quad.data, setRotatedRect assigns into coords, and setTransformedRect assigns into data. None of these copies refers to another, so the order is a convention that holds only as long as each of them is typed correctly.

The four copies do not even look alike. unitSquare chains its first two slots in a single assignment, setRotatedRect builds later slots by copying earlier ones, such as coords[5] = coords[1], and setTransformedRect computes top + height twice and left + width twice. Seeing that they all describe the same shape means decoding eight indices each time. A swapped pair would still compile and still give four plausible points, only with a mirrored or folded quad on screen.

What they share is simple. Each one is a rectangle given by a left x, a bottom y, a right x and a top y, laid out as (left, bottom), (left, top), (right, bottom), (right, top). So I want one private static routine that takes a target array and those four edges and writes the eight slots. I call it fillRectCorners. The target has to be a parameter because setRotatedRect fills the coords scratch array, while the others fill data directly.

The edge names need a little care, since the methods do not agree on which way y grows. In setRotatedRect the top edge is the larger y. In setTransformedRect the rectangle arrives with y growing downwards, so its bottom edge is top + height and is the larger value. flippedUnitSquare also has its bottom at 1 and its top at 0. The routine therefore must not sort or compare the edges; it only places them. I say so in its comment, and I add a short remark at the setTransformedRect call, where passing top + height as the bottom could look like a slip.

I check the unit squares first, because GlFilter, GridCompositeFilter and SizedFilter all initialise their fields from unitSquare. Today it yields (0,0), (0,1), (1,0), (1,1). With edges 0, 0, 1, 1 the shared routine writes the same eight floats in the same slots. For the flipped version the edges are 0, 1, 1, 0, which gives (0,1), (0,0), (1,1), (1,0), exactly what the eight literals spell out now.

For setRotatedRect I take a 100 by 100 view with left and top at 25, width and height at 50 and no rotation. The present lines set coords to (-25,-25), (-25,75), (75,-25), (75,75). The new call passes -25 as left, -(100 - 25 - 50) = -25 as bottom, 100 - 25 = 75 as right and 25 + 50 = 75 as top, so the array is identical before the matrix sees it. The division by 50 then gives -0.5 and 1.5 as before. The expressions themselves are kept as they stand, so even a left of zero still produces negative zero, just as it does now.

For setTransformedRect, take left 10, top 20, width 30 and height 40. Today data becomes (10,60), (10,20), (40,60), (40,20). With edges 10, 60, 40 and 20 the routine writes the same pairs. The rotation, the flip about half the frame height and the final scale all run afterwards on that same array, and I leave them alone, including their order.

The division step in setRotatedRect has a smaller awkwardness of its own: one loop walks the even slots and divides by width, and a second walks the odd slots and divides by height. A single loop over points, handling x at i and y at i + 1, says the same thing more directly. coords has an even number of slots, because it holds x and y pairs, so i + 1 never runs past the end. Each slot is read from coords and written to data once, so the order of the writes cannot affect the result.

I did consider going further there by filling data directly and letting the matrix do the scaling, as setTransformedRect does with its postScale by 1f / fW and 1f / fH. That would drop the scratch array, but it multiplies by a reciprocal inside the matrix instead of dividing after the mapping, and the last bits of some floats could differ. A zero width or height would probably behave differently as well. Since the aim is to keep the coordinates exactly as they are, the explicit division stays.

The other repetition is the buffer write. Every method that changes the array ends by putting it into the buffer and setting the position back to 0, so the same statement appears five times, twice through quad. The rewind is easy to forget, and leaving it out would make the next bulk put start from the wrong place. I move the statement into a private method, syncDataToBuffer, and call it wherever the statement stands now. It is the same statement, so the buffer contents and position after each call are unchanged.

setCoords keeps its eight explicit assignments. It accepts four arbitrary points, which need not form an axis-aligned rectangle, so the four-edge routine does not fit it, and only its last line moves to the shared buffer write. Building the unit squares through setCoords was another option, but that would still list all eight values in corner order in each factory, which is the very repetition I want gone. Both helpers stay private, so nothing new is offered to callers. I picked specific names for them to avoid clashing with anything in Points2D, and that class is still worth a quick look for the same names.

A test should pin the full eight values for unitSquare and flippedUnitSquare, for setRotatedRect with the 100 and 50 example, and for setTransformedRect with a full 100 by 100 rectangle in a 100 by 100 frame, which should give the unit square. A case with unequal width and height is worth having too, because it would expose a mix-up between the two divisors in the merged loop. Since android.graphics.Matrix is involved, the transform cases probably need a device or a framework that supplies a real implementation.

@@ -28,14 +28,8 @@
      */
     public static TransformablePoints2D unitSquare() {
         TransformablePoints2D quad = new TransformablePoints2D();
-        quad.data[0] = quad.data[1] = 0f;
-        quad.data[2] = 0f;
-        quad.data[3] = 1f;
-        quad.data[4] = 1f;
-        quad.data[5] = 0f;
-        quad.data[6] = 1f;
-        quad.data[7] = 1f;
-        quad.buffer.put(quad.data).position(0);
+        fillRectCorners(quad.data, 0f, 0f, 1f, 1f);
+        quad.syncDataToBuffer();
         return quad;
     }
 
@@ -44,15 +38,8 @@
      */
     public static TransformablePoints2D flippedUnitSquare() {
         TransformablePoints2D quad = new TransformablePoints2D();
-        quad.data[0] = 0f;
-        quad.data[1] = 1f;
-        quad.data[2] = 0f;
-        quad.data[3] = 0f;
-        quad.data[4] = 1f;
-        quad.data[5] = 1f;
-        quad.data[6] = 1f;
-        quad.data[7] = 0f;
-        quad.buffer.put(quad.data).position(0);
+        fillRectCorners(quad.data, 0f, 1f, 1f, 0f);
+        quad.syncDataToBuffer();
         return quad;
     }
 
@@ -67,7 +54,7 @@
         data[5] = y2;
         data[6] = x3;
         data[7] = y3;
-        buffer.put(data).position(0);
+        syncDataToBuffer();
     }
 
     /**
@@ -78,14 +65,9 @@
      */
     public void setRotatedRect(int vWidth, int vHeight, float left, float top,
                                float width, float height, float rotation) {
-        coords[0] = -left;
-        coords[1] = -(vHeight - top - height);
-        coords[2] = coords[0];
-        coords[3] = top + height;
-        coords[4] = vWidth - left;
-        coords[5] = coords[1];
-        coords[6] = coords[4];
-        coords[7] = coords[3];
+        fillRectCorners(coords,
+                -left, -(vHeight - top - height),
+                vWidth - left, top + height);
         matrix.reset();
         // The centre is (width/2, height/2) because coords are measured from the rect's own
         // corner.
@@ -93,11 +75,9 @@
         matrix.mapPoints(coords);
         for (int i = 0; i < coords.length; i += 2) {
             data[i] = coords[i] / width;
+            data[i + 1] = coords[i + 1] / height;
         }
-        for (int i = 1; i < coords.length; i += 2) {
-            data[i] = coords[i] / height;
-        }
-        buffer.put(data).position(0);
+        syncDataToBuffer();
     }
 
     public void setFromTransform(int vWidth, int vHeight, Area2 transform) {
@@ -108,14 +88,8 @@
 
     public void setTransformedRect(float fW, float fH,
                                    float left, float top, float width, float height, float rotation, float px, float py) {
-        data[0] = left;
-        data[1] = top + height;
-        data[2] = left;
-        data[3] = top;
-        data[4] = left + width;
-        data[5] = top + height;
-        data[6] = left + width;
-        data[7] = top;
+        // y still grows downwards here, so the bottom edge is top + height.
+        fillRectCorners(data, left, top + height, left + width, top);
         matrix.reset();
         matrix.setRotate(rotation, px, py);
         // 临时换Y坐标系
@@ -125,6 +99,31 @@
         // into (0,0), (0,1), (1,0), (1,1).
         matrix.postScale(1f / fW, 1f / fH, 0f, 0f);
         matrix.mapPoints(data);
+        syncDataToBuffer();
+    }
+
+    /**
+     * Writes the corners of an axis-aligned rectangle in FullScreenQuad's order: bottom-left,
+     * top-left, bottom-right, top-right. The edges are placed as given and never compared, so
+     * bottom may be larger than top when y grows downwards or the quad is flipped.
+     */
+    private static void fillRectCorners(float[] target, float left, float bottom,
+                                        float right, float top) {
+        target[0] = left;
+        target[1] = bottom;
+        target[2] = left;
+        target[3] = top;
+        target[4] = right;
+        target[5] = bottom;
+        target[6] = right;
+        target[7] = top;
+    }
+
+    /**
+     * Copies data into the buffer and rewinds it, so the next read or write starts at the first
+     * point. Every method that changes data has to end with this.
+     */
+    private void syncDataToBuffer() {
         buffer.put(data).position(0);
     }
 }
